The motif detail screen reads numbers from text fields with Float.parseFloat. In showHintDialog, a running-days or return value of "null" or blank throws during setup for the user's own motifs, and a blank service price breaks the follow-button refresh. Such values should count as zero so the screen opens and the follow button shows normally.

The motif's text fields come from the server. Parsing elsewhere shows that missing values arrive as the literal text "null": the account list uses obj.getString, and refreshHeaderView already compares cntNextBillingDate and svcPrice against "null". showHintDialog only checks for a Java null before calling Float.parseFloat on getRunningDays() and getRor(). A motif whose runningDays is "null" or "" therefore throws NumberFormatException. The dialog is probably shown from initViews when isMyMotif is true, so the whole screen fails to start. In refreshHeaderView the price check catches null and "null" but not a blank string. That throw probably ends up in the generic catch of the account-list task, so the follow button is never set up.

I want one small private helper that turns such text into a float. Null, "null", blank or unparseable text gives 0f, and anything else is trimmed and parsed. All three sites then use it. I prefer this over repeating the null and "null" checks at each call, because repeated checks drift apart, as the checks in showHintDialog already differ from those in refreshHeaderView. It also removes the double parse of getRor(), since the value is read once into a local.

Valid values behave as before. runningDays "3" with ror "-0.05" still shows the reassuring dialog, and ror "0.12" the congratulating one. A Java null runningDays still shows nothing because 0 is not greater than 0. Today runningDays "null" throws in showHintDialog; afterwards it gives 0 and no dialog. For the price, "0.00", null and "null" still give the free-follow label and "9.9" the plain label. A blank price, which throws today, gives the free label afterwards.

One edge case needs a decision. An unreadable price such as "abc" also falls back to 0 and so gets the free label, the same as a missing price. I accept this because a missing and an unreadable price mean the same thing to this screen. The comments above both sites need to say so. A test should feed "null", "" and " 3 " for runningDays, ror and svcPrice and check that nothing throws and the right dialog or label appears.

@@ -244,13 +244,14 @@
 		
 		if(motif!=null) {
 			// Own or already-ordered motifs get no follow button. Otherwise the label depends on
-			// the service price. A null value, the text "null" or a value parsing to zero, such as
-			// "0.00", gives the free-follow text, while "9.9" gives the plain follow text.
+			// the service price. A null value, the text "null", a blank or unreadable value, or a
+			// value parsing to zero, such as "0.00", gives the free-follow text, while "9.9" gives
+			// the plain follow text.
 			if(motif.getHasOrdered()||isMyMotif) {
 				motifStopbtn.setVisibility(View.GONE);
 			}else {
 				String dispStr = "";
-				if(!isMyMotif&&(motif.getSvcPrice()==null||motif.getSvcPrice().equals("null")||Float.parseFloat(motif.getSvcPrice())==0f)) {
+				if(!isMyMotif&&parseFloatOrZero(motif.getSvcPrice())==0f) {
 					dispStr = getString(R.string.follow_for_free_label);
 				}else {
 					dispStr = getString(R.string.follow_label);;
@@ -477,17 +478,32 @@
 	}
 
 	/**
+	 * 把服务器返回的数值文本转成float：null、"null"、空串或无法解析时返回0
+	 */
+	private float parseFloatOrZero(String value) {
+		if(value==null||value.trim().length()==0||value.equals("null")) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
 	 * Acts only when the motif has run more than zero days and the stored hint preference is true.
 	 * A positive return gives a congratulating title in red, and a negative one a reassuring title
-	 * in green. A null or zero return shows nothing. For example, runningDays "3" with ror "-0.05"
-	 * shows the reassuring dialog.
+	 * in green. A null, "null", blank, unreadable or zero return shows nothing, and such running
+	 * days count as zero. For example, runningDays "3" with ror "-0.05" shows the reassuring dialog.
 	 */
 	private void showHintDialog() {
-		if(motif!=null&&motif.getRunningDays()!=null&&Float.parseFloat(motif.getRunningDays())>0f&&share.getFollowMotifHint()){
+		if(motif!=null&&parseFloatOrZero(motif.getRunningDays())>0f&&share.getFollowMotifHint()){
 			RORHintDialog rorHintDialog = new RORHintDialog(this,true);//在组卡跟进多天后，根据组卡收益弹出对话框
 
-			if(motif.getRor()!=null&&Float.parseFloat(motif.getRor())!=0f){
-				if(Float.parseFloat(motif.getRor())>0f){
+			float ror = parseFloatOrZero(motif.getRor());
+			if(ror!=0f){
+				if(ror>0f){
 					rorHintDialog.show();
 					rorHintDialog.setTitle("恭喜，你的主题开始赚钱了！");
 					rorHintDialog.setTitleColor(getResources().getColor(R.color.red));
